Emoji drawn by this span always take exactly the height of the surrounding text's ascent-to-descent span. Some screens need emoji drawn noticeably larger than the text, or slightly smaller, and today there is no way to ask for that. The span should accept a size ratio when it is created. The glyph should be measured and drawn at that ratio, and a larger glyph should make its line tall enough that it does not overlap neighbouring lines. Spans created without a ratio must look and measure exactly as they do now.

Today the span's size is fixed by one line in getSize. It reads the paint's metrics into the scratch fontMetrics, takes the absolute difference between descent and ascent, and multiplies it by a literal 1.0F. That target height is divided by rasterizer.getHeight() to get scaleFactor, and the cached width is the rasterizer width times that factor. The caller's metrics are then overwritten with the paint's own ascent, descent, top and bottom. The glyph is therefore always exactly as tall as the text, and nothing in the class lets anyone choose otherwise.

The drawing side follows the same rule without saying so. draw hands the canvas, x, the baseline y and a paint to rasterizer.draw, and that call renders the glyph at whatever size the paint has. Measuring and drawing agree only because both assume the paint's size. If I change only the measurement, the reserved advance and the drawn glyph will stop matching.

The ratio belongs in the constructor and in a final field, sizeRatio. A layout measures a replacement span when it builds lines and does not measure it again when a field changes. A mutable ratio would leave the cached width, and the line metrics already handed out, out of step with what draw renders. Making it final avoids that. The existing one-argument constructor delegates with 1.0F. Callers that only pass the rasterizer, such as UiTypedHolder with new GlyphReplacementSpan(match), keep compiling and keep today's behaviour.

The two-argument constructor validates its input the same way the class already validates the rasterizer, through Preconditions. A ratio of zero or below would give a zero or negative width. NaN would poison scaleFactor, and infinity would make the width and the metrics meaningless. So the check is sizeRatio > 0.0F && !Float.isInfinite(sizeRatio), which also rejects NaN because NaN > 0 is false. A bad value throws IllegalArgumentException at construction rather than producing a broken layout later.

For measurement, the literal 1.0F in the target height becomes this.sizeRatio. With the default ratio, getSize computes exactly the same numbers as before. With another ratio, scaleFactor and width both scale by it, so the background rectangle in draw covers the larger glyph with no further change. That rectangle is built from x plus width between top and bottom. I keep scaleFactor's meaning as the factor from rasterizer metrics to drawn size, which now includes the ratio.

Take the example the existing comment uses: ascent -30, descent 8, a rasterizer height of 19, and say a rasterizer width of 20. Today the target is 38, scaleFactor is 2.0 and width is 40. With a ratio of 1.0 the new code gives the same 38, 2.0 and 40. With a ratio of 1.5 the target becomes 57, scaleFactor becomes 3.0 and width becomes 60. I update the comment's example to cover both cases.

The line metrics need more thought. If the glyph is larger than the text and the line keeps the text's height, the enlarged glyph pokes into the lines above and below. So when sizeRatio is above 1.0 I scale ascent, descent, top and bottom by the ratio. I round outwards: Math.floor for the negative ascent and top, Math.ceil for the positive descent and bottom. Plain truncation toward zero would shave off a pixel and let the glyph clip.

With ascent -30, descent 8 and a ratio of 1.5, the caller then receives ascent -45 and descent 12 instead of -30 and 8. When the ratio is 1.0 or smaller, the old copying stays exactly as it is. A smaller glyph fits inside the text's line, and shrinking the line for it would make lines with small emoji shorter than plain text lines. I rewrite the comment above that block, because its claim that the line always keeps the text's height would otherwise be false.

For drawing, I considered changing the paint's text size before calling the rasterizer. But draw may be working on the caller's own paint, since it uses paint directly whenever there is no work copy. Restoring the size would then be one more thing to get right on a shared object, next to the colour and style juggling already done for the background.

Scaling the canvas is cleaner. It only happens when the ratio is not exactly 1.0F. The canvas is saved, scaled by sizeRatio on both axes around (x, yf), which is the glyph's origin on the baseline, and then the rasterizer draws as before. The canvas is restored with restoreToCount in a finally block, so an exception from the rasterizer cannot leave the canvas scaled for the rest of the text.

Scaling around the baseline point keeps the left edge at x, so the glyph still starts where the layout placed it. Its right edge moves out by the ratio, which matches the enlarged width. Above the baseline it grows by the ratio and below by the ratio, which matches the enlarged ascent and descent. Keeping the 1.0F case on the unscaled path means default spans do not pay for a save and restore on every draw.

One side effect of the canvas scale is that anything else the paint draws with the glyph, such as an underline enabled by a merged style, is scaled too. For an emoji sized as a unit I think that is the right behaviour. The background rectangle is drawn before the scale, in layout coordinates, so it is unaffected. It already uses the scaled width and the line's own top and bottom.

Some edge cases are worth noting. width is still stored as a short, so a very large ratio on a very large text size reaches the 32767 wraparound sooner. The field's comment already documents that, and I leave it alone. width still stays -1 until getSize has run, as before. The class header comment is rewritten to say that the glyph's height is the ascent-to-descent span times a size ratio, and that the default ratio reproduces the old sizing.

A test should pin down a few things. For a ratio of 1.0, getSize returns the same width and copies the same metrics as today. For a ratio of 1.5 and the metrics above, width becomes 60 and fm carries -45 and 12 for ascent and descent. For a ratio of 0.5, fm stays at the text's values while width halves to 20. The two-argument constructor throws IllegalArgumentException for 0, a negative value, NaN and infinity. In draw, the canvas's save count is back where it started after a scaled glyph is drawn.

@@ -1,9 +1,11 @@
 /*
  * Draws an emoji glyph from a TypefaceEmojiRasterizer in place of the spanned characters, scaled
- * so that its height equals the paint's ascent-to-descent span. getSize computes scaleFactor and
- * the cached width; draw uses that width for the background rectangle, so width stays -1 until
- * getSize has run. Before painting, draw merges the draw-state styles of other character spans on
- * the same range into a reusable TextPaint.
+ * so that its height equals the paint's ascent-to-descent span multiplied by a size ratio. The
+ * ratio defaults to 1.0, which makes the glyph exactly as tall as the text. getSize computes
+ * scaleFactor and the cached width, and enlarges the line's metrics when the ratio is above 1.0;
+ * draw uses that width for the background rectangle, so width stays -1 until getSize has run, and
+ * scales the canvas when the ratio differs from 1.0. Before painting, draw merges the draw-state
+ * styles of other character spans on the same range into a reusable TextPaint.
  */
 package unnamed;
 
@@ -32,13 +34,30 @@
    public short width = -1;
    public float scaleFactor = 1.0F;
    /**
+    * How large the glyph is drawn relative to the text: 1.0 matches the text's ascent-to-descent
+    * span, 1.5 draws it half again as tall. Fixed at construction, since a layout measures the
+    * span once and would not notice a later change.
+    */
+   public final float sizeRatio;
+   /**
     * Created on first need and reused across draws.
     */
    public TextPaint workPaint;
 
    public GlyphReplacementSpan(final TypefaceEmojiRasterizer rasterizer) {
+      this(rasterizer, 1.0F);
+   }
+
+   /**
+    * @param sizeRatio glyph height relative to the text's ascent-to-descent span; must be finite
+    *                  and greater than zero
+    */
+   public GlyphReplacementSpan(final TypefaceEmojiRasterizer rasterizer, final float sizeRatio) {
       Preconditions.checkNotNull(rasterizer, "rasterizer cannot be null");
+      Preconditions.checkArgument(sizeRatio > 0.0F && !Float.isInfinite(sizeRatio),
+            "sizeRatio must be finite and greater than zero");
       this.rasterizer = rasterizer;
+      this.sizeRatio = sizeRatio;
    }
 
    @Override
@@ -105,26 +124,48 @@
       }
 
       // The rasterizer draws the glyph's two chars with its typeface, then restores the paint.
-      this.rasterizer.draw(canvas, x, yf, drawPaint);
+      // It draws at the paint's own size, so any other ratio is applied by scaling the canvas
+      // around the glyph's origin on the baseline, which keeps the left edge at x.
+      if (this.sizeRatio == 1.0F) {
+         this.rasterizer.draw(canvas, x, yf, drawPaint);
+      } else {
+         int saveCount = canvas.save();
+         try {
+            canvas.scale(this.sizeRatio, this.sizeRatio, x, yf);
+            this.rasterizer.draw(canvas, x, yf, drawPaint);
+         } finally {
+            canvas.restoreToCount(saveCount);
+         }
+      }
    }
 
    @Override
    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
       paint.getFontMetricsInt(this.fontMetrics);
-      // For example, ascent -30 and descent 8 give a target of 38; with a rasterizer height of 19,
-      // scaleFactor is 2.0 and the width is twice the glyph width, truncated.
-      float targetHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0F;
+      // For example, ascent -30 and descent 8 give a span of 38; with a sizeRatio of 1.0 and a
+      // rasterizer height of 19, scaleFactor is 2.0 and the width is twice the glyph width,
+      // truncated. A sizeRatio of 1.5 makes the target 57 and scaleFactor 3.0.
+      float targetHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * this.sizeRatio;
       this.scaleFactor = targetHeight / this.rasterizer.getHeight();
       // the height is read once more and the result discarded
       this.rasterizer.getHeight();
       this.width = (short)((int)(this.rasterizer.getWidth() * this.scaleFactor));
       // The caller's metrics are copied from the paint's own, so the line keeps the text's height
-      // instead of the glyph's.
+      // when the glyph is no taller than the text. A sizeRatio above 1.0 scales them by the same
+      // ratio, rounded outwards, so the line makes room for the enlarged glyph instead of letting
+      // it overlap the neighbouring lines.
       if (fm != null) {
-         fm.ascent = this.fontMetrics.ascent;
-         fm.descent = this.fontMetrics.descent;
-         fm.top = this.fontMetrics.top;
-         fm.bottom = this.fontMetrics.bottom;
+         if (this.sizeRatio > 1.0F) {
+            fm.ascent = (int)Math.floor(this.fontMetrics.ascent * this.sizeRatio);
+            fm.descent = (int)Math.ceil(this.fontMetrics.descent * this.sizeRatio);
+            fm.top = (int)Math.floor(this.fontMetrics.top * this.sizeRatio);
+            fm.bottom = (int)Math.ceil(this.fontMetrics.bottom * this.sizeRatio);
+         } else {
+            fm.ascent = this.fontMetrics.ascent;
+            fm.descent = this.fontMetrics.descent;
+            fm.top = this.fontMetrics.top;
+            fm.bottom = this.fontMetrics.bottom;
+         }
       }
 
       return this.width;
